A shop sign cannot be turned back into a plain sign. The only way to "clear" one today is to write a blank SignData, which leaves a "SignData" compound full of empty strings and zeros in the sign's persistent data. Nothing can tell a sign that never was a shop from one holding blank shop data. Please add a proper way to ask whether a sign carries shop data and to detach it, saved like any other change. Writing an empty SignData should count as clearing. Reading data back into an existing SignData should not keep a stale owner.

Right now the class offers exactly two operations on a sign, getData and setData. getData checks whether the persistent data contains the "SignData" key. If it does, it reads the compound into a fresh SignData; if not, it returns a default one. setData always builds a new compound from the given SignData, puts it under that key and calls setChanged. So there is a way to write shop data and a way to read it, but no way to take it away, and no way to ask whether it is there at all.

The gap shows in how the program uses this today. The test suite resets a sign by calling setData with a new SignData, and that does not remove anything. It stores a compound holding ShopType "", ItemId "", Price 0 and Amount 0, with no OwnerUUID key. Take a sign that was made a shop and then reset that way. Under the present lines its persistent data still contains "SignData", so a contains check says yes, while getData returns a SignData with a null owner and blank fields. The sign is neither clearly a shop nor clearly a plain sign. A never-touched sign, meanwhile, has no key at all, and getData returns the same defaults. The two states read the same through getData, but they are stored differently, and the leftover compound is saved with the sign for as long as it exists.

What I want is one clear rule: a sign is a shop exactly when the key is present. The class should expose that as hasData, and removeData should delete the key. I use the plain contains check for removal so that even a malformed entry under that key gets cleaned up. removeData returns whether anything was removed, so a caller tearing down a shop can tell if there was one. Like setData, it must call setChanged after touching the persistent data. The existing comment already explains why: without it the chunk may not be saved and the change is lost on unload. I only call it when something actually changed, so removing from a plain sign marks nothing dirty.

For hasData I check the key together with its tag type, using contains with Tag.TAG_COMPOUND. That needs the net.minecraft.nbt.Tag import, which is the only new import. getData then builds on hasData. It creates a default SignData and deserializes into it only when a compound is present. If some other tag type were stored under the key, the old code called getCompound, which gives back an empty compound in that case, so it deserialized to defaults anyway. The new code skips the read and also returns defaults. The result is the same in every case, and the "fresh copy" comment stays true.

Next is what setData should do with an empty SignData. I could leave setData alone and tell callers to use removeData. But the existing reset idiom would then keep leaving blank compounds behind, and hasData would answer true for signs that are plainly not shops. I prefer to make the rule hold no matter how a caller gets there. setData first asks the data whether it is empty. If so, it delegates to removeData and returns; otherwise it writes the compound as before. The reset call in the tests then produces a sign with no key. getData on that sign still returns a SignData whose owner is null, which is exactly what the tests read back today, so their result does not change.

Emptiness has to mean exactly the documented defaults: a null owner, empty shop type and item id, and a price and amount of zero. isEmpty on SignData checks all five. A SignData with only an amount of 5, or only an owner set, is not empty and is stored as before. That matters because the setters accept anything, including negative values, and partially filled data may well be written on purpose while a shop is being set up. I pair isEmpty with clear, which puts those same defaults back. A caller holding a SignData can then wipe it and write it, and the result is a removal. The SignData doc comment gets a sentence saying what both methods mean.

There is one more inconsistency that undermines "empty" as a concept. serializeToNBT writes no OwnerUUID key for a null owner. deserializeFromNBT, as the comment in serializeToNBT says, then leaves ownerUUID as whatever it already holds. With the fresh object getData creates, that is harmless. But anyone deserializing into an existing SignData, such as the public shared SIGN_DATA instance or a reused object, keeps a previous owner after reading an ownerless compound. Such an object would then report itself as owned and not empty, although the stored data has no owner. I change the read so a missing OwnerUUID yields null, matching the other fields, which already fall back to "" or 0 when their keys are missing. The comment in serializeToNBT that describes the old carry-over becomes false, so I rewrite it to say the owner reads back as null.

I do not touch the stored layout. The key names, the "SignData" compound and the field types stay as they are. Worlds saved before this change load unchanged, including signs that already hold a blank compound from the old reset idiom. getData reads those as defaults just as before. hasData reports them as shops until they are next written or removed, which is the honest answer for what is actually stored. I considered normalising them on read, but getData should not modify the sign as a side effect, so I leave that to the next write.

A second example shows the ordinary path. A sign owned by some player with ShopType set, ItemId set, Price 10 and Amount 1 is written through setData. isEmpty is false, so the compound is stored and setChanged is called exactly as today. If the owner later breaks the shop and the code calls removeData, the key disappears, the method returns true, and a second removeData returns false without marking the sign changed. getData afterwards returns defaults, and hasData is false.

Callers that write data are affected in one way only: setData with a completely default SignData now removes the key rather than storing blanks. The ServerHandler pattern of reading with getData and writing back with setData still round-trips. For a sign without data it now leaves the sign without data instead of creating a blank compound. The SignShopListener owner comparison still gets null for an ownerless or detached sign, as it does today. The public SIGN_DATA field stays where it is, since other code may rely on it.

One edge to be aware of: the setters accept null strings. A SignData with a null shop type already fails today when serializeToNBT writes it, and if it has no owner it would now fail slightly earlier in isEmpty. I do not add guards for that, since it is not the purpose here. Both the file header comment and the class doc gain a sentence describing the new rule, so that readers learn that an empty SignData is never stored.

A test should pin down several things. A fresh sign has no data. setData with populated data makes hasData true, and getData returns the same owner, shop type, item id, price and amount. setData with new SignData on a shop sign makes hasData false. removeData returns true once and false the second time. Finally, deserializing an ownerless compound into a SignData that already has an owner leaves the owner null, and isEmpty becomes true after clear.

@@ -2,35 +2,49 @@
  * getData rebuilds a SignData from the stored compound through deserializeFromNBT, and setData
  * replaces that compound through serializeToNBT, so a caller reads a copy, edits it and writes it
  * back. The stored fields are owner, shop type, item id, price and amount.
+ *
+ * hasData tells whether a sign carries shop data at all. removeData, or setData with an empty
+ * SignData, takes it off again, so a sign that is no longer a shop keeps no leftover compound.
  */
 package de.zaltatia.sarosmoneymod.data;
 
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 
 /**
  * Keeps shop data inside the sign's persistent data under "SignData".
+ * A sign without that key is not a shop; an empty SignData is never stored.
  */
 public class SignAttachmentType {
 
     private static final String SIGN_DATA_KEY = "SignData";
     public static final SignData SIGN_DATA = new SignData();
 
+    /**
+     * Whether the sign carries shop data, i.e. whether it is a shop sign at all.
+     */
+    public static boolean hasData(SignBlockEntity sign) {
+        return sign.getPersistentData().contains(SIGN_DATA_KEY, Tag.TAG_COMPOUND);
+    }
+
     public static SignData getData(SignBlockEntity sign) {
         // The returned SignData is a fresh copy. Changes only stick through setData.
-        CompoundTag persistentData = sign.getPersistentData();
-        if (persistentData.contains(SIGN_DATA_KEY)) {
-            SignData data = new SignData();
-            CompoundTag signDataTag = persistentData.getCompound(SIGN_DATA_KEY);
-            data.deserializeFromNBT(signDataTag);
-            return data;
+        SignData data = new SignData();
+        if (hasData(sign)) {
+            data.deserializeFromNBT(sign.getPersistentData().getCompound(SIGN_DATA_KEY));
         }
-        return new SignData();
+        return data;
     }
 
     public static void setData(SignBlockEntity sign, SignData data) {
+        if (data.isEmpty()) {
+            // An empty SignData means "no shop", so it clears the sign instead of storing blanks.
+            removeData(sign);
+            return;
+        }
         CompoundTag signDataTag = new CompoundTag();
         data.serializeToNBT(signDataTag);
         // NeoForge saves the persistent data with the sign, under "NeoForgeData".
@@ -42,8 +56,23 @@
     }
 
     /**
+     * Takes the shop data off the sign. Returns whether the sign carried any.
+     */
+    public static boolean removeData(SignBlockEntity sign) {
+        CompoundTag persistentData = sign.getPersistentData();
+        if (!persistentData.contains(SIGN_DATA_KEY)) {
+            return false;
+        }
+        persistentData.remove(SIGN_DATA_KEY);
+        // As in setData, the chunk must be saved or the removal is lost when it unloads.
+        sign.setChanged();
+        return true;
+    }
+
+    /**
      * Plain value holder whose defaults are a null owner, empty strings and zeros; the setters
-     * check nothing, so any price or amount, including negative ones, is kept.
+     * check nothing, so any price or amount, including negative ones, is kept. isEmpty reports
+     * whether it still holds exactly those defaults, and clear puts them back.
      */
     public static class SignData {
         private UUID ownerUUID;
@@ -92,9 +121,21 @@
             this.amount = amount;
         }
 
+        public boolean isEmpty() {
+            return ownerUUID == null && shopType.isEmpty() && itemId.isEmpty() && price == 0 && amount == 0;
+        }
+
+        public void clear() {
+            ownerUUID = null;
+            shopType = "";
+            itemId = "";
+            price = 0;
+            amount = 0;
+        }
+
         public void serializeToNBT(CompoundTag tag) {
-            // A null owner writes no OwnerUUID key, and deserializeFromNBT then leaves ownerUUID
-            // as whatever it already holds.
+            // A null owner writes no OwnerUUID key, and deserializeFromNBT then reads the owner
+            // back as null.
             if (ownerUUID != null) {
                 tag.putUUID("OwnerUUID", ownerUUID);
             }
@@ -105,9 +146,7 @@
         }
 
         public void deserializeFromNBT(CompoundTag tag) {
-            if (tag.hasUUID("OwnerUUID")) {
-                ownerUUID = tag.getUUID("OwnerUUID");
-            }
+            ownerUUID = tag.hasUUID("OwnerUUID") ? tag.getUUID("OwnerUUID") : null;
             // Missing keys read as an empty string or 0, so a compound lacking one of them still
             // loads.
             shopType = tag.getString("ShopType");
